In the news pager, tapping the tab of the channel already on screen does nothing, although the pager already has a return-to-top refresh that its host can trigger. Readers commonly expect a second tap on the current tab to do the same.

Let a host screen opt in to this for both supported tab strip types. It must stay off by default. Quick repeated taps on one channel should start at most one refresh per second by default, and the host can adjust that interval. Taps made while the pages are still moving should be ignored.

The pager links its tab strip in intTabLayout. For a TabLayout it calls setupWithViewPager, and for a SlidingTabLayout it calls setViewPager. Neither branch attaches anything that hears a tap on the tab that is already selected. The page listener cannot help either, because a tap on the current tab does not change the page, so onPageSelected does not run.

The action itself already exists. The class has a return-to-top call that goes straight to the presenter, and MainFragment already invokes onReturnTopRefresh on the pager. What is missing is a second way to reach it, from the tab strip. I therefore call onReturnTopRefresh on the view rather than inventing another refresh path, so a tap and a host call end in the same place.

This should be an option and not a new default. A refresh replaces or reloads what the reader is looking at, and an existing host has not asked for that. A public isReselectRefresh property that starts as false fits beside isUsePlayer and isGradient, which are also plain Boolean properties that the host sets. With the flag left alone, intTabLayout makes exactly the linking calls it makes today.

The two strip types report a repeated tap differently, so I need two small listeners. TabLayout offers onTabReselected on its OnTabSelectedListener, and SlidingTabLayout offers onTabReselect on OnTabSelectListener from the same library. Both forward to one function, refreshOnReselect, which holds all the conditions. That way the two strips cannot drift apart in behaviour.

I considered detecting the repeated tap with a click listener on each tab view. That would mean reaching into the children of both strips, and it could replace the click handling that the libraries rely on for changing pages. The reselect callbacks are the supported hook, and they already separate a repeated tap from a normal selection, so no comparison with the current page is necessary.

refreshViewPager links the tabs, and it can run more than once. A fresh listener object on every pass would stack up on a TabLayout, and one tap would then call refreshOnReselect several times. I keep each listener in a property instead, so there is one instance per view. TabLayout ignores an instance it already holds, and SlidingTabLayout has a single listener slot, so a repeated link leaves one listener in both cases.

That single slot on SlidingTabLayout is also why I attach the listener only when isReselectRefresh is true. If a host has put its own listener on the strip, an unconditional setOnTabSelectListener would silently replace it, even for a host that never wanted the feature. The price is that turning the flag on after the tabs are linked needs another refreshViewPager. Turning it off works at once, because refreshOnReselect reads the flag on every tap. The property comment has to say both things.

The next question is timing. When a reader taps a different tab, the pager makes that page current and then scrolls to it. A quick double tap therefore delivers a reselect callback while the page is still settling, and the reader probably meant only to open the channel. I record the state passed to onPageScrollStateChanged, whose body is empty today, and ignore a reselect unless the state is SCROLL_STATE_IDLE. For example, a double tap on tab 2 from page 0 changes the page today and nothing more. With the option on, the second tap arrives during SCROLL_STATE_SETTLING, so the result is the same.

Repeated taps on a settled page need a limit as well, because every tap would otherwise ask the presenter to refresh again. I add reselectRefreshInterval with a default of 1000 milliseconds and remember when the last tap-driven refresh started. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock does not move it. Zero or a negative interval lets every tap through, because the elapsed time is never below it.

Suppose the option is on and the reader taps the current tab when the clock reads 50000, 50400 and 51200. Today all three taps do nothing. With the new check, the first tap finds no earlier refresh, so it refreshes and stores 50000. The second tap is 400 milliseconds later, which is under 1000, so it is dropped and the stored time stays at 50000. The third tap is 1200 milliseconds after the stored time, so it refreshes and stores 51200. Because a dropped tap does not move the stored time, steady tapping cannot postpone the next refresh for ever.

The limit must belong to one channel, not to the whole pager. If a reader refreshes one channel at 50000, swipes to the next and taps its tab at 50700, that channel has not been refreshed yet and the tap should count. onPageSelected therefore resets the stored time to zero, and refreshOnReselect treats zero as "no refresh yet". I put the reset there and not in the tab listeners' selection callbacks, because SlidingTabLayout reports only taps to its listener, whereas onPageSelected also runs after a swipe.

The page listener itself is registered on every refreshViewPager, so several copies can be active. That does no harm to the new state: each copy writes the same scroll state and the same zero, so the result does not depend on how many there are. I leave that registration as it is, because changing it could alter what the presenter is told about page changes, which is a separate matter.

The properties are safe to set early. isReselectRefresh and reselectRefreshInterval only store values, so a host can assign them before or after onCreate. The tap path reaches the presenter only after the tabs are linked, and linking is requested by the presenter itself, so the presenter should exist by then. The class comment also gains a sentence, since return-to-top calls can now start inside the view as well as from the host.

A test should cover both strip types. With the flag off, a reselect must not reach the presenter. With it on, one tap on an idle pager must call the presenter's onReturnTopRefresh once, and it must still be once after refreshViewPager has run twice. Further cases should pin the dropped tap inside the interval, the accepted tap after it, the reset on a page change, and the tap ignored while the pager is settling. Switching the flag off after linking should stop the next tap as well.

@@ -5,6 +5,8 @@
  * IInfoStream: setAdapter fills the pager, onChannelsSuccess shows it, and refreshViewPager links
  * the tabs and adds a page listener. Lifecycle, back-press and return-to-top calls go straight to
  * the presenter, and coroutines launched from this view run on the main thread under one Job.
+ * With isReselectRefresh on, tapping the tab of the channel already on screen makes the same
+ * return-to-top call; it is off unless the host turns it on.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import cn.jzvd.Jzvd
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.tabs.TabLayout
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.app.config.SPUtils
@@ -85,6 +89,27 @@
     var isUsePlayer = false
     var isGradient = false
     var defaultChannels: String? = null
+    /**
+     * When true, tapping the tab of the channel that is already selected runs onReturnTopRefresh.
+     * The tap listener is attached while refreshViewPager links the tabs, so turning this on later
+     * takes effect at the next refreshViewPager. Turning it off takes effect at once, because the
+     * flag is read again on every tap.
+     */
+    var isReselectRefresh = false
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the tab of the same
+     * channel. Zero or less lets every tap through.
+     */
+    var reselectRefreshInterval = 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by a tab tap, or 0 when the current
+     * channel has had none since it was selected.
+     */
+    private var mLastReselectRefreshTime = 0L
+    /**
+     * Last state reported by the pager, used to ignore tab taps while the pages are moving.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var mAdapter: PagerAdapter
     /**
      * Needs mViewPager, so it only works after onCreate has bound the views.
@@ -236,11 +261,60 @@
     }
 
 
+    /**
+     * Kept as one instance, because TabLayout ignores a listener it already holds; linking the tabs
+     * again therefore does not stack a second one.
+     */
+    private val mTabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshOnReselect()
+        }
+    }
+
+    /**
+     * Counterpart of mTabReselectListener for a SlidingTabLayout, which holds a single listener.
+     */
+    private val mSlidingTabReselectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+        }
+
+        override fun onTabReselect(position: Int) {
+            refreshOnReselect()
+        }
+    }
+
+    private fun refreshOnReselect() {
+        if (!isReselectRefresh) return
+        // The second tap of a double tap on another tab arrives while the pager is still settling;
+        // it is meant to open the channel, not to refresh it.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val now = SystemClock.elapsedRealtime()
+        val hasRefreshed = mLastReselectRefreshTime != 0L
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block refreshes.
+        if (hasRefreshed && now - mLastReselectRefreshTime < reselectRefreshInterval) return
+        mLastReselectRefreshTime = now
+        onReturnTopRefresh()
+    }
+
     private fun intTabLayout() {
         if (mTabLayout is TabLayout) {
             (mTabLayout as TabLayout).setupWithViewPager(mViewPager)
+            if (isReselectRefresh) {
+                (mTabLayout as TabLayout).addOnTabSelectedListener(mTabReselectListener)
+            }
         } else if (mTabLayout is SlidingTabLayout) {
             (mTabLayout as SlidingTabLayout).setViewPager(mViewPager)
+            // Attached only on request, because it replaces any listener already on the strip.
+            if (isReselectRefresh) {
+                (mTabLayout as SlidingTabLayout)
+                    .setOnTabSelectListener(mSlidingTabReselectListener)
+            }
         }
         val fontSize = SPUtils.getInstance().getString("fontsize")
         val fontScale = FontSettingUtil.getFontScaleF(fontSize)
@@ -275,7 +349,7 @@
         var mCurItem = 0
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                mPagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -286,6 +360,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The refresh interval counts per channel, so a newly selected one starts fresh.
+                mLastReselectRefreshTime = 0L
                 // Stops every playing video on each selection, posted through UiThreadUtil to the
                 // UI thread.
                 UiThreadUtil.getInstance()?.postUi { Jzvd.releaseAllVideos() }
